The box-sized thumbnail call only matches one requested side: it fits the larger of the two limits, and the other side is derived from the image's aspect ratio. A wide photo asked for at 300 high by 200 wide comes out 600 wide, far outside the box. Screens that lay thumbnails out in fixed cells need a way to ask for a thumbnail whose sides both stay within the given width and height.

This should be an opt-in choice when creating a box-sized thumbnail. Existing calls must keep producing exactly the images they produce today.

The six-argument CreateThumbnail takes a sizeHeight and a sizeWidth, so it looks like it accepts a bounding box. It does not treat them as one. It compares the two requested numbers, not the image, and fits whichever is larger. If the two are equal or the width wins, it fits the width. Only one side is constrained, and the other follows the aspect ratio without any check. For a 2000 wide by 1000 high image with sizeHeight 300 and sizeWidth 200, the height branch runs. The factor is 0.3 and the result is 600 by 300, three times wider than the requested width. A tall image in a wide box overflows the same way in the other direction.

The comparison ignores the image's proportions, so it cannot guarantee a box. The alternative is to compute both ratios, width over image width and height over image height, and apply the smaller one. That limit is the one the image reaches first, and both sides then stay within their limits.

I don't want to change the meaning of the existing six-argument method. The activities already call CreateThumbnail, and whatever thumbnails they write today must stay the same, including their sizes. So the new behaviour becomes a seventh parameter, fitInside. The six-argument method becomes a one-line delegation that passes false, and the body moves into the seven-argument version. With false, the flow is the same as before: same decode, same branch, same JPEG at the given quality, same exception message. Adding a parameter is the smallest way to express a choice the caller has to make. Guessing from the image which mode was meant would be worse. Renaming the method would be worse too.

For the scaling, I considered writing a third helper that computes one factor and sizes both sides from it. The file already has scaleToFitWidth and scaleToFitHeight, and each of them sets the constrained side to exactly the requested number. Recomputing both sides from a float factor could leave the limiting side at 199 instead of 200 after truncation. So scaleToFitInside only picks between the two existing helpers. It compares width / b.getWidth() with height / b.getHeight() and fits the width when the width factor is smaller or equal. The limiting side then stays exact, and the other side comes out at or below its limit. When the factors are equal, the tie goes to the width, just as equal requested sides already fit the width in the old branch.

The decode step needs attention too. GetImage with maxHeight and maxWidth samples by the image's longer side and rounds the ratio to nearest. Rounding up can decode the image smaller than the final thumbnail, and the scale helper then enlarges it. Take a 1000 wide by 1400 high image in a 400 by 400 box. The height is the longer side, so the sample is Math.round(3.5f), which is 4. The decode is 250 by 350. Fitting inside the box uses factor 400/1400 and should end at about 286 by 400, so the 350-pixel height gets stretched up to 400. For the fit-inside path I want the decode to be at least as large as the final thumbnail.

The final factor in fit-inside mode is the reciprocal of the larger of the two ratios, image height over maxHeight and image width over maxWidth. Any inSampleSize at or below that larger ratio keeps the decoded image at or above the final size. So the new private decodeToFitInside takes the larger ratio and truncates it instead of rounding. The decoder then rounds down to a power of two, which only makes the decode bigger. In the 1000 by 1400 example the ratios are 3.5 and 2.5, so the sample is 3. It decodes as 2, giving 500 by 700, and that scales down to 285 or 286 by 400. Nothing is upscaled. The sample is also clamped to at least 1 so a ratio below one cannot produce zero.

I keep GetImage unchanged rather than adding a flag to it. It is public, and its rounding is tied to the comments and callers that already rely on it. The new decode helper is private and follows the same two-pass shape: a bounds decode, then a second decode with options2. It wraps failures in the same "realizar la imágen Thumbnail" StorageException as the four-argument GetImage. The call still happens outside the try in CreateThumbnail, as the existing comment explains, so decode failures are not wrapped twice. I keep that comment and add a sentence about the gentler sampling.

For edge cases: a missing or undecodable file leaves outWidth and outHeight at -1. Neither exceeds the limits, so the sample stays 1, the second decode returns null, and nothing is written, the same as the present path. A limit of zero makes its ratio infinite. The cast to int then gives a huge sample, and the fit factor becomes zero, so createScaledBitmap is asked for a zero side and throws inside the try. That surfaces as the usual thumbnail StorageException and no file is written. An image already smaller than the box is not sampled, but it is scaled up to touch the limiting side. That matches what the existing helpers do for small images.

Here is the headline example under both modes. With a 2000 by 1000 image and sizeHeight 300, sizeWidth 200, the present code writes 600 by 300. With fitInside true, the width factor is 0.1 and the height factor 0.3, so it fits the width and writes 200 by 100. Decoding first takes the larger ratio, 10, and samples by 8, giving 250 by 125 before the scale. A 800 by 1200 image in the same box has both factors at 0.25 and gives 200 by 300 in either mode.

I also update the class header. It currently says the scale helpers set the exact target size, and it should also mention fitting both sides inside a box. The branch comment in CreateThumbnail gets a line describing the fit-inside case next to the existing explanation of the larger-side rule.

A test should cover a few cases. First, the six-argument call still writes 600 by 300 for the wide example. Second, the seven-argument call with true writes 200 by 100 for the wide example and 200 by 300 for the tall one. Third, neither output side ever exceeds its limit across a few aspect ratios. Fourth, in the 1000 by 1400 case the decoded bitmap is never smaller than the written thumbnail. Fifth, a missing source file writes nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads, downsamples, scales and saves bitmaps that are addressed as a directory plus a file name.
  * Loading takes two passes: a bounds-only decode reads the size, and a second decode applies an
- * inSampleSize. The scale helpers then set the exact target size, and the result is written as
- * JPEG or PNG. Most failures are rethrown as StorageException with a short message and the
+ * inSampleSize. The scale helpers then set the exact size of one side, or shrink the image until
+ * both sides fit inside a box, and the result is written as JPEG or PNG. Most failures are
+ * rethrown as StorageException with a short message and the
  * original cause.
  */
 package rallalin.com.amyx_android_falcon_sale.customtools;
@@ -33,6 +34,18 @@
     private static Bitmap scaleToFitHeight(Bitmap b, int height) {
         float factor = height / (float) b.getHeight();
         return Bitmap.createScaledBitmap(b, (int) (b.getWidth() * factor), height, true);
+    }
+
+    /**
+     * Keeps the aspect ratio and fits whichever side reaches its limit first, so both sides stay
+     * inside the box: 2000x1000 in a box 200 wide by 300 high fits the width and gives 200x100.
+     * Equal factors fit the width.
+     */
+    private static Bitmap scaleToFitInside(Bitmap b, int height, int width) {
+        float widthFactor = width / (float) b.getWidth();
+        float heightFactor = height / (float) b.getHeight();
+        if (widthFactor <= heightFactor) return scaleToFitWidth(b, width);
+        return scaleToFitHeight(b, height);
     }
 
     /**
@@ -125,10 +138,25 @@
 
     public static void CreateThumbnail(String pathFile, String destPath, String imageName,
                                        int sizeHeight, int sizeWidth, int quality) throws Exception {
+        CreateThumbnail(pathFile, destPath, imageName, sizeHeight, sizeWidth, quality, false);
+    }
+
+    /**
+     * Writes a JPEG thumbnail under the same name in destPath. With fitInside false the larger
+     * requested side is matched and the other side may exceed its limit; with fitInside true both
+     * sides stay within sizeWidth by sizeHeight, matching whichever limit is reached first.
+     */
+    public static void CreateThumbnail(String pathFile, String destPath, String imageName,
+                                       int sizeHeight, int sizeWidth, int quality,
+                                       boolean fitInside) throws Exception {
 
         // Decoded outside the try, so a decode failure surfaces with GetImage's message rather
         // than the thumbnail one.
-        Bitmap bitmap = GetImage(pathFile,imageName,sizeHeight,sizeWidth);
+        // Fitting inside the box samples more gently, so the decoded image is never smaller than
+        // the final thumbnail.
+        Bitmap bitmap = fitInside
+                ? decodeToFitInside(pathFile, imageName, sizeHeight, sizeWidth)
+                : GetImage(pathFile,imageName,sizeHeight,sizeWidth);
 
         if(bitmap!=null){
 
@@ -136,9 +164,13 @@
             {
                 Bitmap bmScaled = null;
 
-                // The larger requested side decides the fit: 300 high by 200 wide fits the height
-                // to 300, and equal sides fit the width.
-                if (sizeHeight > sizeWidth) {
+                // Fitting inside the box matches whichever limit the image reaches first, so
+                // 2000 wide by 1000 high in a box 300 high by 200 wide gives 200 by 100.
+                // Otherwise the larger requested side decides the fit: 300 high by 200 wide fits
+                // the height to 300, and equal sides fit the width.
+                if (fitInside) {
+                    bmScaled = scaleToFitInside(bitmap,sizeHeight,sizeWidth);
+                } else if (sizeHeight > sizeWidth) {
                     bmScaled = scaleToFitHeight(bitmap,sizeHeight);
                 } else {
                     bmScaled = scaleToFitWidth(bitmap,sizeWidth);
@@ -235,4 +267,38 @@
         catch (Exception ex)
         { throw new StorageException("","No se logr\u00f3 realizar la im\u00e1gen Thumbnail",0,new StorageExtendedErrorInformation(),ex); }
     }
+
+    /**
+     * Samples by the larger of the two ratios, rounded down, so the decoded image still covers
+     * the size it has to fit inside: 1000 wide by 1400 high in a 400 by 400 box gives ratios 2.5
+     * and 3.5, sample 3, decoded as 2, so 500 by 700 before the final scale.
+     */
+    private static Bitmap decodeToFitInside(String pathFile, String imageName, int maxHeight, int maxWidth) throws Exception {
+
+        Bitmap bitmap = null;
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pathFile + "/" + imageName, options);
+
+            int imageHeight = options.outHeight;
+            int imageWidth = options.outWidth;
+            int scale = 1;
+
+            if (imageHeight > maxHeight || imageWidth > maxWidth) {
+                float ratio = Math.max((float) imageHeight / maxHeight, (float) imageWidth / maxWidth);
+                scale = Math.max(1, (int) ratio);
+            }
+
+            BitmapFactory.Options options2 = new BitmapFactory.Options();
+            options2.inSampleSize = scale;
+            options2.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(pathFile + "/" + imageName, options2);
+
+            return bitmap;
+        }
+        catch (Exception ex)
+        { throw new StorageException("","No se logr\u00f3 realizar la im\u00e1gen Thumbnail",0,new StorageExtendedErrorInformation(),ex); }
+    }
 }
